The match test only ever scores for the club. It scores once, in the second half, through the goal the club attacks after the change of ends. Nothing checks that a goal by the opponent counts for the opponent, or that the same goal counts the other way round once the ends change at half time. A bug that credited every goal to the club, or ignored the swap, would still pass. I want a second league match case that covers goals by both sides in both halves and still checks the result booked afterwards.

Today the test class plays a single league match from the town. It walks the menus to the kick-off panel, changes the formation and tactic, and kicks off. It checks that the squad fills side 0, and after half time it checks that `battle.swapped` is set and that the squad now fills side 1. It then scores one goal with `goal(1, 0)`, where side 1's unit 9 touches the ball last into the goal at -z, and asserts that `battle.scores[0]` rises by one. The comment at half time sets out the rule: after the change of ends the club is side 1 and attacks the goal at -z.

The point of `scores` is left half tested. The assertion `own + 1 == battle.scores[0]` after a side-1 goal tells me `scores[0]` belongs to the club, not to group 0. So the scoring code has to map a group and an end to a club, and that mapping flips when `swapped` changes. The one goal in the test tries one of four combinations: club scoring in the second half. It never tries a first-half club goal, an opponent goal in either half, or a case where `scores[1]` must move and `scores[0]` must stay put. Code that always credited the club, or that ignored `swapped`, would pass.

The four combinations follow from the comment. Before the swap the club is side 0 and, since it attacks -z after the swap, it attacks +z before it. The opponent is side 1 attacking -z. So in the first half `goal(0, 1)` is a club goal and `goal(1, 0)` an opponent goal. In the second half `goal(1, 0)` is the club's, as the existing test already relies on, and `goal(0, 1)` is the opponent's. The same two calls give opposite credit in the two halves, which is what a case should pin down.

I want a second test that scores both calls in each half and checks both totals after every goal. Take `own` and `theirs` as read at kick-off. The first half gives own+1, theirs after `goal(0, 1)`, then own+1, theirs+1 after `goal(1, 0)`. The second half gives own+1, theirs+2 after `goal(0, 1)` and own+2, theirs+2 after `goal(1, 0)`. Today's lines give only one step of this, own to own+1 on a single second-half goal. The new case ends level, which also checks that a drawn result is booked into the table slot the way a win is.

The sticking point is scoring twice in one half. The `goal` helper opens the menu at once with `hold()`, forces mode 8 and resumes. In the existing test it is followed by `endHalf()`, and `endHalf()` first waits for `battle.phase == 0`, the point its comment calls play being open. After a goal the match probably goes back through a restart before play is open again. Opening the menu at that moment and forcing another goal would not model a real goal. So `goal` should itself wait for `battle.phase == 0` before holding. For the existing test this is harmless: it scores straight after `kickOff()`, and waiting for open play there is what `endHalf` already does. I will update the helper's comment to say it waits for open play.

The walk from the town to the kick-off panel is needed by both tests. It runs through `matchMenu(0)`, the two league screens at `top(34)` and `top(35)`, the wait for `board.getNextState() == 0`, and the wait for the match form to be the current scene. Copying those five steps would leave two lists to keep in step if the menu changes. I will move them into a helper that returns the `MatchForm`, and the existing test will call it before its panel assertions. The assertions on `match.screen` and `board.mode` stay in the existing test, because the new test does not go through the formation and tactic lists.

The eleven-player loop that compares `board.cards` ids with a side's `units[i].playerId` appears twice in the existing test, once for side 0 and once for side 1. The new test needs the same check in each half, to confirm that unit 9 of the side it scores with is the club's card 9. Otherwise `goal(0, 1)` in the first half might not be a club player. I will make it one assertion helper taking the side. The existing loops become calls to it, with the same assertions and no check loosened.

The close of the match needs the same kind of helper. The existing test goes back to the town with SELECT and presses one empty frame, since the comment explains the booking happens on the frame after the town is back on top. It then compares `battle.scores[0]` and `[1]` with entries 4 and 5 of `board.findMatchingSlot(0)`. The new test needs exactly this. A helper taking the `BattleManager` keeps that explanatory comment in one place, and the existing test ends with a call to it.

In the new case I also want to assert that `battle.swapped` is false before the first goal. The first-half mapping rests on the sides not yet being swapped, and the existing test only checks the value after half time. That needs `assertFalse`, so the static import joins the other JUnit asserts.

I could instead have grown the existing test with more goals, but it already covers a lot: formation and tactic, camera bounds, distances, gate and sponsor income, and the table. A failing opponent-goal check inside it would hide which behaviour broke. A separate test, named for the rule it checks, keeps the two concerns apart.

Some edge cases need care. The scores are read as `own` and `theirs` after kick-off, not assumed to be zero, matching how the existing test reads `own`. The scorer check stays `scorer.statusC > goalsBefore`, not a fixed count of two. I only know from the existing assertion that the scorer is credited, not by how much per goal. Opponent goals are not checked against any player, because nothing in the file says how their scorers are recorded.

The half-time path is reused as it is: `endHalf()`, then waiting for `match.screen == 6`, then `kickOff()`. The first kick-off in the new test also goes through `kickOff()`. Its first wait, for a screen other than 1 with the match form current, is already true on the panel, and SELECT on the cursor starts play. The existing test shows the cursor starts on kick-off, because it moves down to 2 and back up to 1 before selecting.

In short, the new test pins down four things. A goal counts by club, not by group. The end each side attacks changes with `swapped`. Each goal moves exactly one score. The final, drawn totals are what gets booked into the club's slot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,8 +62,12 @@
         resume();
     }
 
-    /** A goal as the ball scores it: in the goal at -z (end 0) or +z (1), last touched by unit 9 of a side. */
+    /**
+     * A goal as the ball scores it once play is open: in the goal at -z (end 0) or +z (1),
+     * last touched by unit 9 of a side.
+     */
     private void goal(int side, int end) throws InterruptedException {
+        go(0, () -> board.battle.phase == 0);
         hold();
         board.ball.previousOwner = board.groups[side].units[9];
         board.ball.nextPhase = end;
@@ -70,14 +75,36 @@
         resume();
     }
 
-    @Test
-    public void aLeagueMatchFromTheTownIsPlayedByTheSquadInItsFormationAndTactic() throws Exception {
+    /** Menu, Match, League, through its two screens to the kick-off panel of the match. */
+    private MatchForm leagueKickOffPanel() throws InterruptedException {
         matchMenu(0);
         go(SELECT, () -> top(34));
         go(SELECT, () -> top(35));
         go(SELECT, () -> board.getNextState() == 0);
         MatchForm match = game.matchForm;
         go(0, () -> frames.getCurrentScene() == match);
+        return match;
+    }
+
+    /** The squad's first eleven, in card order, are the units of the given side. */
+    private void assertSquadOn(int side) {
+        for (int i = 0; i < 11; i++) {
+            assertEquals(((Player) board.cards.elementAt(i)).id, board.groups[side].units[i].playerId);
+        }
+    }
+
+    /** From the result back to the town, then the scores as booked in the club's slot of the table. */
+    private void assertBooked(BattleManager battle) throws InterruptedException {
+        go(SELECT, this::town);
+        // The frame that closed the match form books the result after the town is back on top.
+        press(0);
+        assertEquals(battle.scores[0], board.findMatchingSlot(0)[4]);
+        assertEquals(battle.scores[1], board.findMatchingSlot(0)[5]);
+    }
+
+    @Test
+    public void aLeagueMatchFromTheTownIsPlayedByTheSquadInItsFormationAndTactic() throws Exception {
+        MatchForm match = leagueKickOffPanel();
         // The kick-off panel: its menu, kick-off under the cursor. Formation list, then the attacking tactic.
         assertEquals(0, match.screen);
         assertEquals(0, board.mode);
@@ -94,9 +121,7 @@
         GameCamera.worldToScreen(GameCamera.boundsCorners[1], corner);
         assertArrayEquals(corner, game.camera.gridCorners[1]);
         assertEquals(UnitAi.testDistances[1], board.groups[0].distance);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(((Player) board.cards.elementAt(i)).id, board.groups[0].units[i].playerId);
-        }
+        assertSquadOn(0);
         // The in-match menu.
         hold();
         resume();
@@ -109,9 +134,7 @@
         kickOff();
         assertEquals(0, board.groups[1].ownerIndex);
         assertEquals(battle.selectedUnits[1], board.groups[0].ownerIndex);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(((Player) board.cards.elementAt(i)).id, board.groups[1].units[i].playerId);
-        }
+        assertSquadOn(1);
         Player scorer = (Player) board.cards.elementAt(9);
         int goalsBefore = scorer.statusC;
         int own = battle.scores[0];
@@ -126,10 +149,45 @@
         assertTrue(Facility.incomePerMatch() > 0);
         assertEquals(Facility.incomePerMatch(), board.monthlyLedger[month][2][0]);
         assertTrue(scorer.statusC > goalsBefore);
-        go(SELECT, this::town);
-        // The frame that closed the match form books the result after the town is back on top.
-        press(0);
-        assertEquals(battle.scores[0], board.findMatchingSlot(0)[4]);
-        assertEquals(battle.scores[1], board.findMatchingSlot(0)[5]);
+        assertBooked(battle);
+    }
+
+    @Test
+    public void goalsCountForTheClubOrItsOpponentByTheEndEachSideAttacksInEachHalf() throws Exception {
+        MatchForm match = leagueKickOffPanel();
+        BattleManager battle = board.battle;
+        kickOff();
+        // First half: the club is side 0 and attacks the goal at +z, the opponent the goal at -z.
+        assertFalse(battle.swapped);
+        assertSquadOn(0);
+        Player scorer = (Player) board.cards.elementAt(9);
+        int goalsBefore = scorer.statusC;
+        int own = battle.scores[0];
+        int theirs = battle.scores[1];
+        goal(0, 1);
+        assertEquals(own + 1, battle.scores[0]);
+        assertEquals(theirs, battle.scores[1]);
+        goal(1, 0);
+        assertEquals(own + 1, battle.scores[0]);
+        assertEquals(theirs + 1, battle.scores[1]);
+        endHalf();
+
+        // Second half: the ends change, so the same two goals now count the other way round.
+        go(0, () -> match.screen == 6);
+        assertTrue(battle.swapped);
+        kickOff();
+        assertSquadOn(1);
+        goal(0, 1);
+        assertEquals(own + 1, battle.scores[0]);
+        assertEquals(theirs + 2, battle.scores[1]);
+        goal(1, 0);
+        assertEquals(own + 2, battle.scores[0]);
+        assertEquals(theirs + 2, battle.scores[1]);
+        endHalf();
+
+        // The result: the club's scorer credited, the drawn scores booked in the table.
+        go(0, () -> top(37));
+        assertTrue(scorer.statusC > goalsBefore);
+        assertBooked(battle);
     }
 }
